TelephonyInfoProvider can only describe whichever SIM card the supplied TelephonyManager reports on, normally the default one. On a phone with two SIM cards there is no way to get state, signal level, country and operator name for the other card. Let callers optionally say which subscription a provider is about, by its subscription id, and have all four values refer to that subscription. Where the platform is too old to tell subscriptions apart, or the id is invalid, give the usual UNKNOWN or null rather than another card's details. Providers built from a supplier alone must behave as today.

The class reads everything through one TelephonyManager, which the lazy property obtains from managerSupplier and only casts. Nothing in the constructor says which SIM card is meant, because the supplier is its sole parameter. The provider therefore describes whatever that manager describes, and for an ordinary system manager this is the default SIM card or default subscription. A screen that wants one card per SIM would get the same details twice.

The platform identifies an installed plan by its subscription id, and TelephonyManager has createForSubscriptionId, which returns a manager pinned to that id. An optional subscriptionId on the provider is therefore the natural input. A slot index would look friendlier, but signal strength and operator name are tied to subscriptions, so I would have to translate the slot back into a subscription first. That lookup needs more API surface than the opposite direction does.

I also consider leaving the class alone and asking callers to pass a supplier that returns an already pinned manager. That may serve the getters that follow the pinned subscription, but it leaves field in doubt. The getter reads manager?.simState, and the platform documents the no-argument getSimState as the state of the default SIM card. A caller could then see the second card's operator name next to the first card's state, which is worse than having no support at all.

So the work splits into two parts. The lazy property passes the supplied manager through selectSubscription, which pins it when an id was given. The other getters go through getTelephonyManager, so they should need no code of their own. The state gets a separate readSimState, which finds the slot with SubscriptionManager.getSlotIndex and then calls getSimState with that slot.

The API levels decide the fallbacks. createForSubscriptionId exists from API 24, and the static getSlotIndex exists from API 29. Below API 24 with an id given, selectSubscription returns null, and the header comment already defines what a missing manager means: field is UNKNOWN and the other getters are null. From API 24 to 28 the manager can be pinned but the slot cannot be found this way, so readSimState returns null and only field falls back.

Falling back to the unpinned manager on old platforms would be easier, but it would answer a question about one card with facts about another. The caller could not notice the substitution, because the values look perfectly plausible. UNKNOWN and null are results that callers must handle already, so I prefer them.

Take a device on API 33 whose default card is ready, while subscription 2 sits in slot 1 and waits for its PIN. Today the getter reads manager?.simState, which gives SIM_STATE_READY for the default card, and there is no way to ask about subscription 2. With subscriptionId set to 2, getSlotIndex(2) gives 1, getSimState(1) gives SIM_STATE_PIN_REQUIRED, and that constant enters the existing mapping. With no id, readSimState returns manager?.simState, so the result is SIM_STATE_READY as before.

Now take the same id 2 on API 27. selectSubscription still returns a pinned manager, so subtitle reads simOperatorName from the manager for subscription 2. readSimState stops at its API 29 check and returns null. In the mapping a null value goes one level deeper at each test, so retVal keeps its initial SimCardState.UNKNOWN. order is null there as well, because the header already limits the signal level to API 28 and above.

An id can also be invalid. Platform calls such as the one for the default subscription id return INVALID_SUBSCRIPTION_ID when there is no subscription, and a caller may well pass that value straight on. I treat it as a subscription that does not exist, so selectSubscription returns null without pinning anything. This keeps the outcome independent of what createForSubscriptionId does with such an id on a given release.

A valid id can lose its slot later, for instance when the card is taken out. getSlotIndex then returns INVALID_SIM_SLOT_INDEX, and readSimState returns null instead of passing that value to getSimState. The result is UNKNOWN rather than ABSENT. I think that is right, because without a slot the code cannot tell whether a slot is empty or the subscription is merely inactive.

Caching needs a little care. The pinned manager is cached by the same lazy property, which is fine because the id never changes during the provider's lifetime. The slot is different, since a card can be moved or removed while the provider lives. readSimState therefore looks the slot up on every access, and field stays as current as it is today. The comment on the lazy property should say that the cached object may be the pinned manager.

Compatibility rests on the constructor. SourceProvider is Java and calls new TelephonyInfoProvider(provider) with one argument, and Java does not see Kotlin default values. With @JvmOverloads the one-argument constructor still exists alongside the new one, so that call keeps compiling and leaves subscriptionId null. In that case selectSubscription returns the supplied manager itself, not a copy, so each getter works with the same object as now.

Two things still have to be checked outside this class. The project probably compiles against API 29 or later, which getSlotIndex and INVALID_SIM_SLOT_INDEX require, but the build settings should confirm it. I do not expect a new permission, since neither pinning a manager nor looking up a slot should need one. A caller that lists the active subscriptions to obtain the ids will probably need the phone state permission for that step.

Tests should pin down the default path first: with only a supplier, createForSubscriptionId is never called and field follows simState. With an id on API 29 or above, the state must come from the slot that belongs to the id, even when the default card reports something else. Further cases should cover a missing slot, INVALID_SUBSCRIPTION_ID, an API level between 24 and 28, and one below 24. A supplier that returns null together with an id should still give UNKNOWN and nulls.

@@ -4,25 +4,44 @@
  * above. title gives the network country ISO passed through nullIfEmpty. subtitle gives the SIM
  * operator name. If the supplier gives no manager, every getter falls back: field returns UNKNOWN,
  * and the others return null.
+ *
+ * By default the details are those of the manager as supplied. When a subscription id is given,
+ * every getter reports on that subscription instead, so a device with several SIM cards can have
+ * each of them described. Where the platform is too old to tell the subscriptions apart, the same
+ * fallbacks apply as for a missing manager, and the details of another SIM card are never given.
  */
 package unnamed
 
 import android.os.Build
 import android.telephony.SignalStrength
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
-class TelephonyInfoProvider(
+/**
+ * Describes one SIM card.
+ *
+ * @param managerSupplier gives the TelephonyManager to read from, or null if there is none.
+ * @param subscriptionId the subscription to describe, or null to describe whatever the supplied
+ * manager reports on. An id equal to SubscriptionManager.INVALID_SUBSCRIPTION_ID stands for no
+ * subscription, so every getter falls back.
+ */
+class TelephonyInfoProvider @JvmOverloads constructor(
     managerSupplier: ManagerSupplier,
+    private val subscriptionId: Int? = null,
 ) : CardFieldSource {
     /**
      * The supplier is asked only on first access, and lazy's default synchronization applies. A
      * null result is also cached, so the supplier is never asked again. A non-null object that is
      * not a TelephonyManager makes the cast throw.
+     *
+     * If a subscription id was given, the cached object is the manager pinned to that subscription
+     * and not the supplied one.
      */
     private val telephonyManager: Lazy<TelephonyManager?> = lazy {
         val supplier = managerSupplier
         val obj = supplier.get()
-        (obj as TelephonyManager?)
+        val suppliedManager = (obj as TelephonyManager?)
+        selectSubscription(suppliedManager)
     }
 
     private fun getTelephonyManager(): TelephonyManager? {
@@ -37,7 +56,7 @@
             // below.
             var retVal: SimCardState = SimCardState.UNKNOWN
             val manager = getTelephonyManager()
-            val maybeState = manager?.simState
+            val maybeState = readSimState(manager)
             var nullableValue = maybeState
             // Each nested level tests one constant: a mismatch or null goes one level deeper, and
             // a match takes the else branch. For example, SIM_STATE_READY passes the ABSENT, PIN,
@@ -130,6 +149,35 @@
             return retVal
         }
 
+    /**
+     * Reads the platform SIM state constant of the card this provider describes, or returns null if
+     * the state cannot be determined.
+     *
+     * TelephonyManager documents the simState property as the state of the default SIM card, so a
+     * pinned manager is not enough here. For a given subscription the state is read by slot.
+     */
+    private fun readSimState(manager: TelephonyManager?): Int? {
+        val id = subscriptionId
+        if (id == null) {
+            return manager?.simState
+        }
+
+        // SubscriptionManager.getSlotIndex exists only from API 29. On older devices the state
+        // could belong to another card, so none is given.
+        if (manager == null || Build.VERSION.SDK_INT < 29) {
+            return null
+        }
+
+        // The slot is looked up on every call, because a card can be moved or removed while this
+        // provider is in use. A subscription that is no longer active has no slot.
+        val slotIndex = SubscriptionManager.getSlotIndex(id)
+        if (slotIndex == SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+            return null
+        }
+
+        return manager.getSimState(slotIndex)
+    }
+
     override val order: Int?
         get() {
             var retVal: Int? = null
@@ -168,4 +216,21 @@
             val operatorName = tm?.simOperatorName
             return operatorName
         }
+
+    /**
+     * Returns the manager to read from: the supplied one if no subscription id was given, otherwise
+     * one pinned to that subscription. Returns null if the subscription cannot be selected, which
+     * makes every getter fall back.
+     */
+    private fun selectSubscription(manager: TelephonyManager?): TelephonyManager? {
+        val id = subscriptionId
+        return when {
+            id == null -> manager
+            id == SubscriptionManager.INVALID_SUBSCRIPTION_ID -> null
+            // TelephonyManager.createForSubscriptionId exists only from API 24.
+            Build.VERSION.SDK_INT >= 24 -> manager?.createForSubscriptionId(id)
+            // The supplied manager would describe the default SIM card, which may be another one.
+            else -> null
+        }
+    }
 }
